The "clear" entry in the now-playing menu wipes the whole queue the instant it is tapped. It also resets the widgets, cancels the playback notification and closes the screen. There is no way to back out, and the clear item sits right next to "add to playlist", so one mistaken tap throws away a queue that may have taken a while to build. Clearing should first ask the user to confirm, and cancelling should leave everything untouched. The question should also survive a screen rotation, so the user is not left unsure whether the clear happened.

Today the `R.id.now_playing_clear` branch of `onOptionsItemSelected` calls `onClearAllClicked()` directly. That method empties the queue through `ManagerFactory.getNowPlayingManager().clear()` and resets the widgets to no song. It then cancels the notification and finishes the screen through `onCloseClicked()`. Every step is destructive and none can be undone from this screen, yet a single menu tap triggers all of them. The other menu action, adding the queue to a playlist, already goes through a dialog before anything happens. Clearing is the more dangerous of the two and gets no such safeguard.

The fix is to put a yes/no dialog between the menu tap and `onClearAllClicked()`. I leave `onClearAllClicked()` itself as it is. It already does exactly the right thing once the user has agreed, and its comment stays true. Only the path that reaches it changes: the menu branch shows the confirmation, and the dialog's positive button is the one place that calls `onClearAllClicked()`.

For the dialog I use the support `AlertDialog`. The file already depends on the v7 support library through `Toolbar`, so `android.support.v7.app.AlertDialog` fits without a new dependency. A `DialogFragment` subclass, like the one used for adding to a playlist, would survive configuration changes on its own. However, it would need a new class outside this file, plus a callback interface back into the activity, for what is a two-button question. A plain dialog owned by the activity keeps the feature inside this file.

The dialog needs some visible text. I do not want to depend on string resources I cannot confirm exist. The menu item handed to `onOptionsItemSelected` already carries a user-facing, localised title, so I use `item.getTitle()` as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then reads as the clear action's own name with OK and Cancel, and no new resource is needed. Cancel gets a null listener, so it only dismisses the dialog.

A plain dialog does not survive rotation by itself. The activity is rebuilt and the dialog's window would leak. To handle this I keep the dialog in `mClearConfirmDialog` and the title it was built with in `mClearConfirmTitle`. In `onSaveInstanceState`, if the dialog is showing, I store the title under a new private key. In `onRestoreInstanceState` I read that key back and, if it is present, show the dialog again with the same title. The title is a `CharSequence`, so `putCharSequence`/`getCharSequence` carry it unchanged. The key is private and only lives in the saved-instance bundle, so no stored format or outside contract is touched. In `onDestroy` I dismiss any dialog still open before calling `super.onDestroy()`, which avoids the leaked-window warning.

Most of the lifecycle falls out of an `OnDismissListener` set on the builder, which the support builder offers. Whenever the dialog goes away, whether by OK, Cancel, back, an outside tap or the `onDestroy` dismissal, the listener nulls both fields. So `onSaveInstanceState` only saves while a confirmation is really pending. `onSaveInstanceState` runs before `onDestroy`, so dismissing in `onDestroy` cannot wipe the title before it is saved. After a confirmed clear, `onClearAllClicked()` finishes the activity. The dialog is then dismissed as part of the click, and nothing is left to restore.

Take a queue of, say, twelve songs. Today, tapping clear leaves zero songs, widgets showing no song, no notification, and the screen sliding down, all at once. With the change, the same tap shows a dialog titled with the clear item's title and the queue still holds twelve songs. Cancel leaves twelve songs and the screen open. OK gives exactly today's result. Rotating while the dialog is up saves the title under the new key. The rebuilt screen shows the dialog again, and the queue is still twelve songs until the user answers.

Edge cases: a null bundle in `onRestoreInstanceState` does not happen, because the framework only calls it with a saved state. If the title key is absent, `getCharSequence` returns null and no dialog is shown. A menu item without a title would produce a dialog with only buttons. That is harmless and not the case for this menu, which the user reads by its titles. Tapping clear twice cannot stack dialogs in practice, because the modal dialog covers the menu.

Beyond the menu branch, a few other things change. The class header comment says the menu "clears the queue", and I reword it so it mentions the confirmation. Two imports are added, `DialogInterface` and the support `AlertDialog`. There are also the new key, the two fields, and the show, save, restore and destroy methods, grouped next to `onClearAllClicked()`. The playlist callbacks and `KEY_SONG_QUERY` are untouched. Callers start this screen through a plain intent, as the dashboard does, so nothing about how it is opened changes.

A test should pin down four behaviours. Selecting the clear item must leave the queue intact and show a dialog. Pressing the positive button must then empty the queue and finish the activity. Pressing the negative button must leave the queue and keep the activity alive. Recreating the activity while the dialog is showing must bring the dialog back. Any existing test that expects the clear item to empty the queue at once will need to press OK first, which is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Full-screen now-playing queue screen that hosts NowPlayingFragment under a toolbar with a close
- * icon, and slides down when it closes. Its menu either clears the queue or adds the whole queue
- * to a playlist. The add-to-playlist dialog carries a bundle marked with KEY_SONG_QUERY. The
+ * icon, and slides down when it closes. Its menu either clears the queue, after the user confirms
+ * in a dialog that survives rotation, or adds the whole queue to a playlist. The add-to-playlist
+ * dialog carries a bundle marked with KEY_SONG_QUERY. The
  * create, pick and created callbacks check for that key to tell requests from this screen apart
  * from others, which go to BaseActivity.
  */
 package com.renbevo.app.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,14 @@
      * Bundle key that marks playlist requests started from this screen.
      */
     private final static String KEY_SONG_QUERY = "key-song-query";
+
+    /**
+     * Saved-state key holding the title of a clear confirmation that was showing.
+     */
+    private final static String KEY_CLEAR_CONFIRM_TITLE = "key-clear-confirm-title";
+
+    private AlertDialog mClearConfirmDialog;
+    private CharSequence mClearConfirmTitle;
 
     @Override
     protected void onSetupActivity() {
@@ -51,6 +62,53 @@
         onCloseClicked();
     }
 
+    private void showClearConfirmDialog(CharSequence title) {
+        // Clearing cannot be undone, so it only runs once the user confirms.
+        mClearConfirmTitle = title;
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearAllClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mClearConfirmDialog = null;
+                        mClearConfirmTitle = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            outState.putCharSequence(KEY_CLEAR_CONFIRM_TITLE, mClearConfirmTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(KEY_CLEAR_CONFIRM_TITLE);
+        if (title != null) {
+            showClearConfirmDialog(title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.now_playing, menu);
@@ -61,7 +119,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.now_playing_clear:
-                onClearAllClicked();
+                showClearConfirmDialog(item.getTitle());
                 return true;
             case R.id.now_playing_add_to_playlist:
                 // Query covering every song currently in the now-playing list.
